The intro tour's auto-advance ignores what the visitor is doing. A single drag stops the slideshow for as long as that view exists, while a finger resting on a slide does not stop it, so the text can slide away mid-read. The pages also keep turning while the screen is paused, and while a screen reader explores by touch. The tour should wait while a slide is held or dragged and continue ten seconds after release. It should stand still in those other two cases, and start again whenever the screen returns to the foreground, including after a button click.

The slideshow is driven by one runnable on a Handler. initSlideshow creates the handler and posts advanceRunnable with a 5000 ms delay, and the runnable moves the pager one page and posts itself again. The only thing that ever ends this cycle is removeCallbacksAndMessages(null), called from the drag branch of the page change listener, from onClick and from onDestroyView. Nothing starts the cycle again except building a new view.

That gives auto-advance two states, going and gone, and the event handling fits neither well. A drag is a sign of interest in the tour, yet it ends the show for good; the comment in the drag branch even says that nothing posts the runnable again. A finger pressed on a slide without moving is just as clear a sign of someone reading, and it does nothing, because only SCROLL_STATE_DRAGGING is checked.

The lifecycle has a similar gap. The first post happens while the view is being created, and onResume only restores the circle highlight. No callback is removed when the fragment pauses. Someone who leaves for another app on the first slide can come back to find the tour somewhere in the middle.

The cause is that a temporary interruption and a real stop share one mechanism. I want to separate them. Stopping means that the tour is not due to run at all until something starts it. Holding means that it is due to run but is waiting for a finger to lift. Two booleans, slideshowRunning and slideshowHeld, express that, and a single method, scheduleAdvance, decides from both whether anything is posted. It always removes the pending runnable first, so two calls in a row can never leave two timers racing.

Running is tied to onResume and onPause. onResume already restores the selected circle, so starting right after that gives the restored slide a full interval. I considered onStart and onStop, which would keep the tour moving in a split-screen window that is visible but not focused. The resumed pair is simpler to reason about, and a tour that stands still in an unfocused window does no harm. initSlideshow then only creates the handler and no longer posts, otherwise a fragment that never reaches the foreground would still turn pages.

For holding, the page change listener is not enough, since a still finger never produces a scroll state. A touch listener on the pager sees the press, the release and the cancel. It returns false every time, so the pager goes on handling swipes itself. I keep the drag branch as well and make it hold instead of cancel: if a view inside a slide takes the initial press and the pager takes over once the finger moves, the listener misses the press but the drag state still arrives, and the final release goes through the pager.

The tempting alternative is to restart the timer when the scroll state returns to idle. I decide against it for two reasons. The pager also goes idle after each automatic advance, so I would need another flag to tell the cases apart, and otherwise the interval would change after every page. A press that catches the pager near the end of a settling scroll can also probably be followed by an idle state while the finger is still down, which would release the hold too early. Lifting the finger is the event that actually matters.

After a release I wait ten seconds and not five. The person has just chosen a slide or paused on one, and a page turn soon afterwards would feel like the tour taking over again. Once that first delay has passed, the runnable posts itself with the ordinary 5000 ms interval.

Take a concrete press: the tour resumes on page 1, a finger goes down four seconds later without moving and lifts at seven seconds. Under the present code the timer is untouched, so at five seconds the pager goes to page 2 beneath the finger. With the new code the press clears the timer, the release at seven seconds schedules a ten-second wait, and page 2 appears at seventeen seconds. If the finger swipes to page 2 instead, today the show ends there, whereas afterwards it moves on to page 3 ten seconds after the finger lifts.

The background case is just as plain. If the visitor leaves on page 0 one second after the timer starts and stays away for twelve seconds with the process still alive, the present runnable fires at five and ten seconds and the pager sits on page 2. With the new behaviour the pause clears the timer, so the visitor returns to page 0 and gets a full five seconds there. The wrap calculation itself is untouched: with 5 slides, item 4 still goes to 0.

Touch exploration needs its own treatment, because a screen reader's single-finger exploration probably reaches the pager as hover events and not as presses, so the hold would never engage. I check for it when the runnable fires. If it is on, the page stays where it is but the runnable is still scheduled. That way, turning the screen reader on or off while the tour is open takes effect at the next tick without a separate state listener to register and release.

A click on one of the three action views still stops auto-advance after the listener call, as it does now, and swiping afterwards does not revive it, because the release finds slideshowRunning false and posts nothing. What changes is that coming back to the foreground starts it again. I think that is right: someone who opens the join page and returns is looking at the tour afresh. onDestroyView keeps its stop even though a pause normally comes first, since it is cheap and guards the pager reference.

A pause in the middle of a touch deserves care, because the release might never arrive. Starting the slideshow therefore clears the held flag, so a stale hold cannot freeze the tour after a resume. In the opposite order, a cancel that arrives after the pause clears the flag and posts nothing. A release without a preceding hold returns at once and so cannot stretch the normal interval to ten seconds. None of this touches how the fragment is obtained: the login screen creates it through newInstance and places it in its container, and the listener interface keeps its shape.

Tests with a controllable main looper should pin down the timings. After resume there is no move just before 5000 ms and one move at 5000; a press held past that point produces none; after a release nothing moves until 10000 ms and the following move comes 5000 ms later. Further cases should cover pausing during a hold and then resuming, a click followed by a swipe, and touch exploration switched off between two ticks. It is also worth checking on a device that a normal swipe still turns the page with the touch listener in place.

@@ -1,11 +1,16 @@
 /*
  * Runs an intro slideshow with one page per TourSlide value, plus login, sign-up and join actions
  * forwarded to the host's IntroTourListener. After the views are bound, initSlideshow collects the
- * five circle indicators and starts a Handler runnable that advances the pager every 5 seconds,
- * wrapping from the last slide to the first. Each page selection marks the matching circle as
- * pressed. Dragging the pager, clicking any of the three action views or destroying the view
- * removes the pending callbacks, which stops auto-advance. The host must be a MainActivity2 that
- * implements IntroTourListener.
+ * five circle indicators and creates the Handler that drives auto-advance. While the fragment is
+ * resumed, a runnable advances the pager every 5 seconds, wrapping from the last slide to the
+ * first. Each page selection marks the matching circle as pressed.
+ *
+ * Auto-advance can be held or stopped. Touching or dragging the pager holds it, and it continues
+ * 10 seconds after the finger is lifted. Pausing the fragment, clicking any of the three action
+ * views or destroying the view stops it until the fragment is next resumed. While touch
+ * exploration is enabled the timer keeps running but the page is left alone.
+ *
+ * The host must be a MainActivity2 that implements IntroTourListener.
  */
 package app.login.ui;
 
@@ -13,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +66,27 @@
     public int currentPage;
     public int slideCount = TourSlide.values().length;
     /**
-     * Created in initSlideshow. The drag listener, onClick and onDestroyView all use it, so
-     * initSlideshow must run before any of them fire.
+     * Created in initSlideshow. Starting, holding, releasing and stopping the slideshow all use
+     * it, so initSlideshow must run before any of them.
      */
     public Handler handler;
+    /**
+     * Time each slide stays on screen during auto-advance.
+     */
+    public static final long ADVANCE_INTERVAL_MS = 5000;
+    /**
+     * Time to wait after a touch on the pager ends. It is longer than the normal interval, so the
+     * slide the user has just chosen is not taken away too soon.
+     */
+    public static final long RESUME_AFTER_TOUCH_MS = 10000;
+    /**
+     * True from startSlideshow until stopSlideshow. Nothing is scheduled while it is false.
+     */
+    public boolean slideshowRunning;
+    /**
+     * True while a finger is on the pager. The slideshow is still running then, but it waits.
+     */
+    public boolean slideshowHeld;
 
 	public interface IntroTourListener {
 		void onJoinClicked();
@@ -81,15 +105,18 @@
 
 	/**
 	 * Wraps from the last slide to the first: with 5 slides, item 4 advances to 0. The runnable
-	 * reposts itself every 5 seconds until the handler's callbacks are removed.
+	 * schedules itself again every 5 seconds until the slideshow is held or stopped.
 	 */
 	public Runnable advanceRunnable = new Runnable() {
 		@Override
 		public void run() {
-            // Advance to the next page automatically
-            int nextPage = viewPager.getCurrentItem() == slideCount - 1 ? 0 : viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(nextPage, true);
-            handler.postDelayed(this, 5000);
+            // Advance to the next page automatically, but never under a screen reader. The check is
+            // repeated on each run, so switching the reader on or off takes effect right away.
+            if (!isTouchExplorationEnabled()) {
+                int nextPage = viewPager.getCurrentItem() == slideCount - 1 ? 0 : viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(nextPage, true);
+            }
+            scheduleAdvance(ADVANCE_INTERVAL_MS);
 		}
 	};
 
@@ -102,11 +129,63 @@
         circles.add(circle4);
         circles.add(circle5);
 
-	    // Auto advance image
+	    // Drives the auto advance, which starts in onResume
 	    handler = new Handler();
-	    handler.postDelayed(advanceRunnable, 5000);
 
         AppUtils.applyPrimaryAccent(joinText, host);
+    }
+
+    /**
+     * Starts auto-advance and gives the current slide a full interval. Also clears a hold left
+     * over from a touch whose end never arrived, for example because the fragment was paused.
+     */
+    public void startSlideshow() {
+        slideshowRunning = true;
+        slideshowHeld = false;
+        scheduleAdvance(ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops auto-advance until startSlideshow is called again. Touching the pager does not
+     * bring it back.
+     */
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the current slide in place while the user touches the pager.
+     */
+    public void holdSlideshow() {
+        slideshowHeld = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a hold. Does nothing without one, so the normal interval is not stretched.
+     */
+    public void releaseSlideshow() {
+        if (slideshowHeld) {
+            slideshowHeld = false;
+            scheduleAdvance(RESUME_AFTER_TOUCH_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is ever waiting. Schedules nothing while the
+     * slideshow is stopped or held.
+     */
+    public void scheduleAdvance(long delayMillis) {
+        handler.removeCallbacks(advanceRunnable);
+        if (slideshowRunning && !slideshowHeld) {
+            handler.postDelayed(advanceRunnable, delayMillis);
+        }
+    }
+
+    public boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) host.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -142,6 +221,22 @@
 		circle5 = (ImageView) rootView.findViewById(ViewIds.circle5);
 		viewPager.setAdapter(new IntroSlideAdapter(getActivity()));
 		viewPager.setPageTransformer(true, new SlidePageTransformer());
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						holdSlideshow();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						releaseSlideshow();
+						break;
+				}
+				// Never consumes the event, so the pager still handles swipes itself.
+				return false;
+			}
+		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -156,10 +251,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-				// A manual drag stops auto-advance, and nothing in this fragment posts the
-				// runnable again.
+				// Covers a drag whose initial press went to a view inside the slide, which the
+				// touch listener does not see. The end of the touch releases the hold.
 				if(i == ViewPager.SCROLL_STATE_DRAGGING) {
-					handler.removeCallbacksAndMessages(null);
+					holdSlideshow();
 				}
 			}
 		});
@@ -180,6 +275,7 @@
 
 	/**
 	 * Any click on the three bound views also stops auto-advance once the listener call returns.
+	 * It starts again when the fragment is next resumed.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -193,7 +289,7 @@
 		}
 
 		// Stop the advancing animation on button press
-		handler.removeCallbacksAndMessages(null);
+		stopSlideshow();
 	}
 
 	@Override
@@ -209,7 +305,7 @@
 	public void onDestroyView() {
 		// Stops the runnable before the view is torn down, so it does not keep advancing a pager
 		// from a destroyed view.
-		handler.removeCallbacksAndMessages(null);
+		stopSlideshow();
 		super.onDestroyView();
 		rootView = null;
 	}
@@ -222,6 +318,15 @@
         if (!AppUtils.isEmptyArrayList(circles)) {
             selectPage(circles.get(currentPage));
         }
+        // Started after the page is restored, so that slide gets a full interval.
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the tour on the slide the user left while the screen is in the background.
+        stopSlideshow();
+        super.onPause();
     }
 
 	public class IntroSlideAdapter extends PagerAdapter {
